The public bind methods on the connection tracker always hand no executor to the internal bind step, even though that step accepts one. A caller that wants its service binding handled on an executor of its own choosing cannot ask for it. Both the component-name and the service-name bind paths should accept an optional executor. Existing three-argument calls must keep working exactly as they do today.

Today both public bind entry points, bindService and bindServiceByName, build a ServiceLookup with getClientVersion() and call bindServiceInternal with null as the last argument. The abstract bindServiceInternal already declares a @Nullable Executor parameter, and ConnectionTrackerImpl implements that four-argument signature. So the internal contract supports an executor, but no public method lets a caller supply one. The class header comment even notes that the bind calls pass no executor. The gap sits purely in this public surface.

I would add a four-argument overload for each bind path, taking a @Nullable Executor, and make the existing three-argument methods delegate to it with null. I considered making the tracker hold a default executor, set once and used for every bind. But that would be process-wide mutable state next to instance and closed, and it would need the same locking discipline. It would also affect callers that never asked for it. A per-call parameter mirrors the shape of bindServiceInternal, keeps the choice with the caller, and touches nothing in getInstance, close or the handler thread logic. Executor is already imported and @Nullable is already in use, so no new imports are needed.

Compatibility is the main concern. ServiceClient and GmsClient obtain the tracker through getInstance and use it as a ConnectionTracker. The three-argument methods keep their names and parameter lists, and they still produce the same lookup and pass null. Overload resolution stays unambiguous: each name gains exactly one four-argument form, and its first parameter type differs from the other name's form. Even a literal null passed as the executor resolves to a single method. The unbind methods take no executor, so they stay as they are. The header comment has to change, because it would otherwise claim that bind calls never pass an executor. I keep the existing comment about returning whatever bindServiceInternal reports, on the method that now does the call.

For an example, a call bindService(cn, conn, "tag") today reaches bindServiceInternal with a lookup built from cn and 4225, conn, "tag" and null. After the change it goes through the new overload and reaches bindServiceInternal with the same lookup, conn, "tag" and null, so the result is identical. A new call bindServiceByName("svc", conn, "tag", e) reaches bindServiceInternal with a lookup built from "svc", 4225 and false, then conn, "tag" and e. Until now, no public call could pass e at all.

A test should pin both paths with a stub subclass that records the arguments given to bindServiceInternal. The three-argument forms must record a null executor and the current clientVersion. The four-argument forms must record the exact executor instance passed in, and they must return whatever the stub returns. How ConnectionTrackerImpl treats a null executor still has to be checked. It probably falls back to its current behaviour, which is what the three-argument forms rely on.

@@ -3,7 +3,8 @@
  * services. The tracker starts on the main looper, or on the shared handler thread's looper if
  * close ran first. close moves an existing tracker onto that thread and makes the switch
  * permanent. Each public bind and unbind call wraps its target in a ServiceLookup and hands it to
- * the abstract internal methods; the bind calls pass no executor.
+ * the abstract internal methods; the bind calls pass the caller's executor, or none when the
+ * caller gives none.
  */
 package app.util;
 
@@ -91,13 +92,31 @@
 
     @KeepMarker
     public boolean bindService(@NonNull ComponentName componentName, @NonNull ServiceConnection connection, @NonNull String tag) {
+        return this.bindService(componentName, connection, tag, null);
+    }
+
+    /**
+     * Binds like the three-argument form, but lets the caller choose the executor the binding is
+     * made with. A null executor behaves exactly like the three-argument form.
+     */
+    @KeepMarker
+    public boolean bindService(@NonNull ComponentName componentName, @NonNull ServiceConnection connection, @NonNull String tag, @Nullable Executor executor) {
         // Returns whatever bindServiceInternal reports for the lookup.
-        return this.bindServiceInternal(new ServiceLookup(componentName, getClientVersion()), connection, tag, null);
+        return this.bindServiceInternal(new ServiceLookup(componentName, getClientVersion()), connection, tag, executor);
     }
 
     @KeepMarker
     public boolean bindServiceByName(@NonNull String serviceName, @NonNull ServiceConnection connection, @NonNull String tag) {
-        return this.bindServiceInternal(new ServiceLookup(serviceName, getClientVersion(), false), connection, tag, null);
+        return this.bindServiceByName(serviceName, connection, tag, null);
+    }
+
+    /**
+     * Binds like the three-argument form, but lets the caller choose the executor the binding is
+     * made with. A null executor behaves exactly like the three-argument form.
+     */
+    @KeepMarker
+    public boolean bindServiceByName(@NonNull String serviceName, @NonNull ServiceConnection connection, @NonNull String tag, @Nullable Executor executor) {
+        return this.bindServiceInternal(new ServiceLookup(serviceName, getClientVersion(), false), connection, tag, executor);
     }
 
     public abstract void unbindInternal(ServiceLookup lookup, ServiceConnection connection, String tag);
